The feed-publishing guide comes up on every single star and follow for as long as the user's feed status is 0. Someone who just closes it meets it again on the very next tap, which makes starring and following tiresome. Please space the guide out while it goes unanswered: the first one in a run of the app appears as it does now, then a few stars and follows pass quietly, with longer gaps each time up to a sensible limit. Both titles should count together. Choosing to publish, or successfully turning the reminder off, should clear the spacing. Nothing needs to survive a restart.

The two static entry points, showStarGuide and showFollowGuide, decide everything from one condition: getFeedStatus() == 0. If it holds, a new dialog is built and shown. Nothing records that a guide was already on screen a moment ago, so the only thing that silences it is the status moving away from 0.

In this class the status changes in one place, the non-error branch of the stop request, which sets it to 1. A user who neither wants to publish nor bothers with the stop button, and simply closes the dialog, leaves the status at 0. The next star then passes the same check and brings up the same dialog. The callers are the video player, the feed detail screen and several list adapters, and they call these methods directly, so a user working down a list can run into it repeatedly.

The place to fix this is behind the two entry points rather than in the callers. Five classes call them, and each would need the same bookkeeping, plus a way to share it. With the decision kept here, the signatures stay as they are and no caller has to be touched. The only difference for them is that a call may now do nothing even though the status is 0.

I count stars and follows rather than measuring time. The annoyance is proportional to how often the user taps, and a time window treats a burst of twenty stars the same as a single one. A count also needs no clock, which keeps the rule deterministic and easy to check. The first quiet stretch is 3, and each further unanswered guide doubles it up to 24, so the guide becomes rare without vanishing for good.

Star and follow share one counter. Apart from the title, initView does nothing different for the two kinds, so to the user it is the same invitation. With separate counters, someone who waves it away after a star would get it again on the first follow, which is exactly the repetition I want to remove.

The next question is when a quiet stretch begins. The obvious candidate is the moment the dialog closes, through a dismiss listener. That takes a flag to tell an answered close from an unanswered one, and it occupies a listener slot that the base dialog may already use, which I would have to check. Starting the stretch as soon as the guide is shown avoids both. Every shown guide is presumed unanswered until the user answers, and an answer wipes the state. It also means that a second trigger arriving before the first dialog closes no longer stacks another one on top.

Two things count as an answer. Tapping the pub button does, because the user has accepted the invitation; if they back out of the tool picker and the status is still 0, the next star shows the guide again, just as it does today. A successful stop reply does too. There the status of 1 already suppresses the guide, but clearing the counter means a later account in the same process does not inherit a long gap from someone who had finished with it.

A stop request whose reply reports an error is not an answer. The dialog stays open and the status is unchanged, as now, and the quiet stretch that began at showing keeps running. If the user then gives up and closes it, they at least get the same relief as anyone else who closes it. If they close it while the request is still in flight and the reply is good, the success branch still clears the counter and sets the status, since neither step depends on the dialog being open.

Take a user with status 0 who stars items and closes every guide. Under the present condition stars 1, 2, 3, 4 and 5 each bring up a dialog, and so does every one after that. With the pacing, star 1 shows it and sets the remaining quiet count to 3, stars 2 to 4 bring that down to 0, and star 5 shows it again. The next stretch is 6, so stars 6 to 11 pass quietly and star 12 shows it. After that come stretches of 12 and 24, putting guides at 25 and 50, and from then on the gap stays at 24.

Now take the same user tapping the pub button on the guide at star 5. The present code dismisses the dialog and opens the picker, and star 6 shows the guide if the status is still 0. With the pacing, the tap resets the remaining count to 0 and the next stretch to 3, so star 6 shows the guide as well, and only then do 3 quiet ones follow. That matches today's behaviour for someone who is interested.

The order inside the shared helper matters. The status is read first, so stars and follows made while the status is not 0 never consume the quiet count. The stretch is started only after show() returns, so if showing throws because the host window has gone, the guide has not been used up. All of this presumably runs on the main thread, since it creates a dialog, so the counter needs no locking.

The state is static and lives only in memory. A fresh process therefore starts with a guide that is due, and nothing is written to preferences or sent to the server. The one loose end is an account switch within a process after an unanswered guide: the new user may wait out the remainder of the current stretch, at most 24 stars and follows. I accept that, as it only delays a hint. While I am there, the bare 1 and 2 for the kind of guide get names, because the helper now passes them along.

Tests should go straight at the small pacing class, which touches no Android type and can be driven by a plain unit test in the same package. Feeding it 50 triggers and calling shown() whenever one is due should give guides at exactly 1, 5, 12, 25 and 50, and a further 25 should give the next at 75, which pins the ceiling. A second case should call answered() in the middle of a stretch and expect the very next trigger to be due, followed by a stretch of 3 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed-publishing prompt dialog only while the current user's feed status is 0, titled for
- * either the star or the follow case. The static show methods check that status, and the
+ * either the star or the follow case. The static show methods check that status, and they let a
+ * growing number of stars and follows pass between prompts that go unanswered. The
  * constructor stores the host activity and inflates the layout. The overridden setContentView
  * binds views through ButterKnife right after inflation, so the title field is already set when
  * initView writes it. The stop button asks the server to disable the reminder and, on a non-error
@@ -38,8 +39,15 @@
     TextView stop;
     @BindView(R.id.pub)
     TextView pub;
-    // 1: star guide, 2: follow guide
-    private int guideType = 1;
+    private static final int GUIDE_STAR = 1;
+    private static final int GUIDE_FOLLOW = 2;
+    // Stars and follows let pass after the first unanswered guide. The number doubles with each
+    // further unanswered guide, up to the maximum.
+    private static final int FIRST_QUIET = 3;
+    private static final int MAX_QUIET = 24;
+    private static final GuidePacing PACING = new GuidePacing();
+
+    private int guideType = GUIDE_STAR;
     private Activity activity;
 
     public FeedPubGuideDlg(Activity context, int guideType) {
@@ -54,8 +62,8 @@
     private void initView() {
         setContentView(R.layout.dlg_feed_pub_guide);
 
-        // Any value other than 2 falls back to the star title.
-        if(guideType == 2) {
+        // Any value other than GUIDE_FOLLOW falls back to the star title.
+        if(guideType == GUIDE_FOLLOW) {
             dlgTitle.setText(R.string.dlg_feed_pub_guide_title_follow);
         } else {
             dlgTitle.setText(R.string.dlg_feed_pub_guide_title_star);
@@ -65,7 +73,8 @@
     @OnClick(R.id.stop) public void dontRemind(View view) {
         Activity activity = this.activity;
         // The request runs on the io scheduler and is delivered on the main thread. If the reply
-        // reports an error, the dialog stays open and the status is unchanged.
+        // reports an error, the dialog stays open, the status is unchanged and the guide still
+        // counts as unanswered.
         HttpCallback callback = new HttpCallback<CommonRsp>() {
             @Override
             public void onEnd() {
@@ -80,6 +89,7 @@
             @Override
             public void onSuccess(CommonRsp rsp) {
                 if(!hasError(rsp)) {
+                    PACING.answered();
                     FeedPubGuideDlg.this.dismiss();
                     // With status 1, both showStarGuide and showFollowGuide skip the dialog from
                     // now on.
@@ -97,6 +107,8 @@
     }
 
     @OnClick(R.id.pub) public void pub() {
+        // The user took up the invitation, so the next guide is not held back.
+        PACING.answered();
         dismiss();
         Navigator.openFeedToolSelect(this.activity, null);
     }
@@ -110,14 +122,52 @@
     }
 
     public static void showStarGuide(Activity activity) {
-        if(CCApplication.getInstance().getCurrentUser().getFeedStatus() == 0) {
-            new FeedPubGuideDlg(activity, 1).show();
+        showIfDue(activity, GUIDE_STAR);
+    }
+
+    public static void showFollowGuide(Activity activity) {
+        showIfDue(activity, GUIDE_FOLLOW);
+    }
+
+    private static void showIfDue(Activity activity, int guideType) {
+        // The status comes first, so that only stars and follows that could bring up the guide
+        // use up the quiet stretch.
+        if(CCApplication.getInstance().getCurrentUser().getFeedStatus() == 0
+                && PACING.countTrigger()) {
+            new FeedPubGuideDlg(activity, guideType).show();
+            PACING.shown();
         }
     }
 
-    public static void showFollowGuide(Activity activity) {
-        if(CCApplication.getInstance().getCurrentUser().getFeedStatus() == 0) {
-            new FeedPubGuideDlg(activity, 2).show();
+    /**
+     * Spaces out the guide while the user leaves it unanswered. Star and follow share one
+     * instance, because both carry the same invitation. The state is kept in memory only, so the
+     * guide is due again in every new run of the app. Use it from the main thread.
+     */
+    static class GuidePacing {
+        // Stars and follows still to let pass before the guide is due.
+        private int quietLeft = 0;
+        // Length of the quiet stretch that the next shown guide starts.
+        private int nextQuiet = FIRST_QUIET;
+
+        // Counts one star or follow and returns whether the guide is due for it.
+        boolean countTrigger() {
+            if(quietLeft > 0) {
+                quietLeft--;
+                return false;
+            }
+            return true;
+        }
+
+        // A shown guide is taken as unanswered until answered() is called.
+        void shown() {
+            quietLeft = nextQuiet;
+            nextQuiet = Math.min(nextQuiet * 2, MAX_QUIET);
+        }
+
+        void answered() {
+            quietLeft = 0;
+            nextQuiet = FIRST_QUIET;
         }
     }
 }
